When playback starts, pauses or moves to another event, the list has no partial way to show it. Only a full rebind changes the play icon, and that goes through the thumbnail loading again. Callers should be able to name the events whose play state changed and have only the play icon on those rows refreshed, without working out row positions. Partial updates that reach a row together must also all take effect, because today only the first one counts and the rest are lost. Existing "updateImg" and selection updates sent on their own must behave as before.

The play icon is chosen from item.isPlaying inside convert, and convert is the full bind. The partial path in convertPayloads has only two outcomes. If payloads[0] equals "updateImg" it reloads the cover, and for anything else it re-applies the edit and selection styling. Its own comment says the play icon is not rebound there, so no payload a caller can send today makes the icon follow isPlaying.

That leaves a full notifyItemChanged for every play or pause tap. A full bind also runs the thumbnail step through EventImgLoaderManager, which is wasted work when one small icon has changed. With the default item animator, a change without a payload may also cross-fade the row, whereas a change with a payload reuses the same view holder. Playback toggles often, so it deserves a narrow update of its own.

The simplest alternative is to set the play icon in the existing fallback branch, so that every selection payload refreshes it too. I prefer not to, because it changes what the current payloads do and still gives play state no update of its own. A separate payload value, "updatePlayState", keeps the three kinds of partial update independent. I put it in a constant next to one for "updateImg", whose text stays the same because other code probably sends that string as a literal.

A third payload makes the payloads[0] check a real problem. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and delivers them as one list. EventImgLoaderManager.loadP2PImage takes an EventAdapter, so it probably reports finished images through this adapter at moments the user does not control. A cover update and a play tap can therefore land in the same list, and whichever comes second is ignored today.

So I replace the if/else with three independent checks. The cover reloads if the list contains "updateImg", the icon is set if it contains "updatePlayState", and the styling runs if any payload is something other than those two. The checks touch different views, so the order of the payloads does not matter. Writing them as separate conditions, and not as a loop over the list, also means that a repeated payload does its work only once per bind.

Take the list ["updateImg", "select"], where "select" stands for any other value. Under the present lines payloads[0] matches "updateImg", the cover reloads, and the selection styling is never applied. Under the new lines the cover reloads and the styling is applied as well. With ["updatePlayState"] alone, the present lines fall through to the styling and leave the icon as it was, while the new lines set only the icon. Single-element lists holding "updateImg" or some other value take the same branch as before.

Callers also need a convenient way to send the new payload. Finding the row for an event means searching the adapter data and allowing for any header views, and that should not be repeated in each screen. I add notifyPlayStateChanged, which takes one or more events, because moving playback from one event to another changes two rows at once. It compares ids and not object references, so an event reloaded from the server still finds its row. If the same id occurs in several rows, all of them are refreshed.

Section headers sit in the same data with a null t, so the search skips them. Positions passed to notifyItemChanged count header views while data indexes do not, so headerLayoutCount has to be added: with one header view, the entry at data index 4 is notified at position 5. An event that is not in the list matches nothing and causes no notification. The method does not change isPlaying itself. The caller has to update the entities first, since the bind reads the flag from them, and the comment on the method says so.

The choice between the pause and play drawables is now needed in two places, so I move it into a small private function, playIconRes, that both convert and convertPayloads call. That way a full bind and a partial bind cannot disagree about the icon. The comment at the top and the one on convertPayloads both describe the old two-way behaviour, so they have to change with the code.

A test should pin down the mixed lists first: "updateImg" together with a selection value, in both orders, must reach both the cover and the styling. A second case should send only "updatePlayState" with isPlaying true and then false, and check that the icon switches between pause and play while the checkbox is left alone. A third should call notifyPlayStateChanged with two events in a list that has a section header and a header view, and check that exactly the two expected positions are notified with that payload.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned event list: header rows show a title, and item rows show a thumbnail, kind
  * icon and label, device name, time, play state, duration and edit-mode controls. convert does the
- * full bind, while convertPayloads handles partial updates, reloading only the cover image for an
- * "updateImg" payload and otherwise re-applying just the edit and selection styling. In edit mode,
+ * full bind, while convertPayloads handles partial updates: it looks at every pending payload,
+ * reloading only the cover image for "updateImg", setting only the play icon for "updatePlayState"
+ * and re-applying just the edit and selection styling for any other value. In edit mode,
  * events whose isOwned() is false are dimmed to half alpha and show permission_view. Thumbnails go
  * through EventImgLoaderManager, and Glide loads are tied to the given fragment.
  */
@@ -92,7 +93,7 @@
             }
         ).setImageResource(
             R.id.play_iv,
-            if (item.isPlaying) R.drawable.svg_ic_navi_event_pause else R.drawable.svg_ic_navi_event_play
+            playIconRes(item)
         ).setTag(
                 R.id.play_iv, item.t.id
         ).setText(
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Only the first payload is checked; any value other than "updateImg" re-applies the styling
-     * from convert without rebinding text, the play icon or the thumbnail loader.
+     * Several payloads can arrive in one call, and each kind among them is applied once.
+     * PAYLOAD_IMAGE reloads the cover and PAYLOAD_PLAY_STATE sets the play icon; any other value
+     * re-applies the styling from convert without rebinding text, the play icon or the thumbnail
+     * loader.
      */
     override fun convertPayloads(helper: BaseViewHolder, entity: EventEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, entity, payloads)
@@ -123,7 +126,7 @@
         entity?.let {
             // Header entries have a null t, so nothing is done for them.
             it.t?.let {
-                if (payloads[0] == "updateImg") {
+                if (payloads.contains(PAYLOAD_IMAGE)) {
                     // If getImageUrl returns null, the cover keeps its current image.
                     it.getImageUrl()?.let {
                         Glide
@@ -131,7 +134,13 @@
                             .load(it)
                             .into(helper.getView<ImageView>(R.id.cover_iv))
                     }
-                } else {
+                }
+
+                if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                    helper.setImageResource(R.id.play_iv, playIconRes(entity))
+                }
+
+                if (payloads.any { payload -> payload != PAYLOAD_IMAGE && payload != PAYLOAD_PLAY_STATE }) {
                     helper.setAlpha(
                         R.id.kind_iv,
                         if (entity.isEditing) {
@@ -191,4 +200,31 @@
         return sb.toString()
     }
 
+    /**
+     * Refreshes only the play icon on the rows that show the given events, matched by id. Update
+     * isPlaying on the entities first, because the icon is read from them. Events that are not in
+     * the list are ignored.
+     */
+    fun notifyPlayStateChanged(vararg events: Event) {
+        data.forEachIndexed { index, entity ->
+            // Header entries have a null t, so they are skipped.
+            val event = entity.t ?: return@forEachIndexed
+            if (events.any { it.id == event.id }) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    private fun playIconRes(item: EventEntity): Int =
+        if (item.isPlaying) R.drawable.svg_ic_navi_event_pause else R.drawable.svg_ic_navi_event_play
+
+    companion object {
+        /** Payload that reloads only the cover image. */
+        const val PAYLOAD_IMAGE = "updateImg"
+
+        /** Payload that refreshes only the play icon. */
+        const val PAYLOAD_PLAY_STATE = "updatePlayState"
+    }
+
 }
